In the Wi-Fi form, the action button creates a QR code from whatever the fields hold. An empty network name, a name over 32 bytes, or a password that WPA or WEP cannot use still gives a code, and nobody can join a network with it.

Pressing the button should create nothing in those cases and send the user back to the first field to correct, network name before password. WPA takes 8 to 63 bytes or 64 hex digits. WEP takes 5, 13, 16 or 29 bytes, or 10, 26, 32 or 58 hex digits. Open networks need no password.

The action button's listener is a single call to viewModel.createBarcode(), with no condition in front of it. Whatever the form holds when the button is pressed goes straight to creation. Whether the view model turns anything away further on still has to be checked, but this listener passes everything along, and it has no way to tell the user which field is at fault.

That matters more for Wi-Fi than for a free-text code. A text code with odd content still scans and shows its text. A Wi-Fi code with an impossible name or key scans cleanly and then fails at the moment someone tries to connect, probably on another person's phone and well after the code has been printed. The form is the last point where the person who knows the right values is still looking at them.

The limits come from the Wi-Fi standards and common practice, not from this app. A network name is at most 32 bytes, and an empty one identifies no network. A WPA passphrase is 8 to 63 bytes, or the raw key is written as exactly 64 hex digits. WEP keys have a few fixed sizes: 5, 13, 16 or 29 bytes typed directly, or 10, 26, 32 or 58 hex digits. An open network has no password, so nothing about the password should block it.

I count UTF-8 bytes instead of characters. A name of twelve Chinese characters looks short, but it takes 36 bytes and no access point can broadcast it. A length check on the string would let it through. The same count serves the passphrase, where some routers accept non-ASCII text. I would rather measure such a passphrase than refuse it outright, so I put no ASCII rule on it. For hex keys the two counts are equal, since every hex digit is one byte.

The listener needs the encryption type as well as the two texts, and the dropdown only holds a translated label. Turning that label back into a type would be fragile. The collector on barcodeFlow already receives the full WifiBarcode, so I keep the latest one in a private property at the top of that block and let the listener read it. The ssid falls back to an empty string there today, and I treat a missing ssid the same way in the check.

I consider two other approaches. One is an input filter that stops typing at the limit, but it cannot express a minimum of 8 or a set of separate lengths, and it would silently cut a pasted key. The other is to disable the button while the form is incomplete, which leaves the user guessing what is missing. Sending the user to the field at fault says more, and refocusField is already used on the network name in this class, so I expect it to accept the password field just as well. A written error message would be better still, but it needs translated strings that live outside this class, so I leave it out.

Take the name Home with WPA and the password abc1234. Today the press calls createBarcode() and a code with a seven-byte passphrase is the result. With the check, seven is outside 8 to 63 and is not 64 hex digits, so nothing is created and the password field is refocused. Adding one character makes it eight bytes, and the press reaches createBarcode() as it does now. With WEP, abc1234 is refused as well, while abcde passes at five bytes.

The order of the checks matters when both fields are wrong. The name comes first, because it is the first thing a user fills in, and only one field can take the focus. If no Wi-Fi barcode has arrived from the flow yet, there is nothing to judge, so the listener calls createBarcode() just as it does today. Spaces are legal in both names and passphrases, so I neither trim them nor count them as empty.

One consequence deserves a mention. WPA3 on its own can allow passwords under 8 bytes, and the form has only one WPA entry to cover every version. I apply the 8-byte minimum to that entry, because a shorter key cannot work for WPA or WPA2. The public encryptionTypes array keeps its content and order, and the fragment still has its no-argument constructor, which CreateBarcodeActivity uses for the WIFI type.

A test should pin the boundaries. For the name: 0, 1, 32 and 33 bytes, plus a multi-byte name that passes by characters and fails by bytes. For WPA: 7, 8, 63 and 64 bytes, with the last one tried both as hex and as ordinary text. For WEP: each accepted length, a neighbour such as 6, and ten characters that are not all hex digits. An open network with an empty password must still reach creation, and a form with both fields wrong must refocus the name.

@@ -4,7 +4,8 @@
  * view model's barcodeFlow, narrowed to WifiBarcode, then pushes the values back into the fields
  * and expands or collapses the password field. The dropdown accepts no typing: its inputType stays
  * TYPE_NULL except while it is focused and empty. The action button asks the view model to create
- * the barcode.
+ * the barcode, but only if the network name and the password are ones a real network can have.
+ * Otherwise it sends the user back to the first field that has to be corrected.
  */
 package net.elvalia.qrscanner.ui.screen.create.fragments
 
@@ -39,6 +40,12 @@
     )
 
     /**
+     * The last Wi-Fi barcode received from the view model, or null before the first one arrives.
+     * The action button checks it before asking for the barcode to be created.
+     */
+    private var latestBarcode: WifiBarcode? = null
+
+    /**
      * The getter builds a new list on each access and reads binding at that moment, so it is only
      * usable while the view exists.
      */
@@ -135,7 +142,44 @@
         }
     }
 
-    private val buttonClickListener = View.OnClickListener { viewModel.createBarcode() }
+    /**
+     * Creates the barcode only from usable values. The network name is checked first, so it gets
+     * the focus when both fields are wrong.
+     */
+    private val buttonClickListener = View.OnClickListener {
+        val barcode = latestBarcode
+        when {
+            barcode == null -> viewModel.createBarcode()
+            !isValidNetworkName(barcode.ssid.orEmpty()) ->
+                refocusField(binding.textInputEditTextNetworkName)
+            !isValidPassword(barcode.password.orEmpty(), barcode.encryptionType) ->
+                refocusField(binding.textInputEditTextPassword)
+            else -> viewModel.createBarcode()
+        }
+    }
+
+    /**
+     * The limit applies to UTF-8 bytes, not characters. For example, 12 Chinese characters take
+     * 36 bytes and are too long.
+     */
+    private fun isValidNetworkName(ssid: String): Boolean =
+        ssid.toByteArray().size in 1..MAX_SSID_BYTES
+
+    /**
+     * WPA and WEP accept either a key typed as text or a longer one written in hex digits. A
+     * network without a password has nothing to check.
+     */
+    private fun isValidPassword(password: String, encryptionType: WifiEncryptionType): Boolean {
+        val byteCount = password.toByteArray().size
+        val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when (encryptionType) {
+            WifiEncryptionType.NoPass -> true
+            WifiEncryptionType.WPA ->
+                byteCount in WPA_TEXT_BYTES || (isHex && byteCount == WPA_HEX_DIGITS)
+            WifiEncryptionType.WEP ->
+                byteCount in WEP_TEXT_BYTES || (isHex && byteCount in WEP_HEX_DIGITS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,6 +212,7 @@
         // The collector runs in viewLifecycleOwner's scope, so it stops when the view is
         // destroyed.
         viewModel.barcodeFlow.filterIsInstance<WifiBarcode>().onEach {
+            latestBarcode = it
             TextViewUtils.setText(binding.textInputEditTextNetworkName, it.ssid ?: "")
             // The input type is reset before setText. Passing false as the filter argument means
             // the new label does not trigger dropdown filtering.
@@ -232,5 +277,15 @@
         val encryptionTypes = arrayOf(
             WifiEncryptionType.WPA, WifiEncryptionType.WEP, WifiEncryptionType.NoPass
         )
+
+        private const val MAX_SSID_BYTES = 32
+
+        // A WPA passphrase, or the raw 256-bit key in hex
+        private val WPA_TEXT_BYTES = 8..63
+        private const val WPA_HEX_DIGITS = 64
+
+        // The WEP key sizes, typed as text or as two hex digits per byte
+        private val WEP_TEXT_BYTES = setOf(5, 13, 16, 29)
+        private val WEP_HEX_DIGITS = setOf(10, 26, 32, 58)
     }
 }
